When movement is limited to a bounding rectangle, an object moving towards an edge never reaches it. Any step that would carry its leading edge past the boundary is thrown away whole. The object therefore stops short by up to one frame's worth of movement, and the gap grows as the speed ramps up. Games that want sprites to rest flush against a wall or screen edge have no way to get that today. I would like an opt-in option, settable from the constructor, that places the object exactly against the edge instead of dropping the step. The current behaviour must stay the default.

Today, in the bounded case, `act` works out the target coordinate `temp` for the frame's step. It builds a 1x1 rectangle at the leading edge of the object at that target and applies the step only if that probe overlaps `recBounds`. Moving right, the probe sits at `temp+getWidth()`. Moving up, it sits at `temp+getHeight()`. Moving left or down, it sits at `temp` itself. If the probe falls outside, the step is not applied. `acumToMoveInPixels` is then cleared anyway, so nothing of the step survives into the next frame. The one exception is the horizontal re-entry clause. It lets an object that is already outside the box on the left or right come back in.

The trouble is that the refusal is all or nothing. Take bounds at x 0 with width 800, and an object 50 wide at x 740 moving right with a 20 pixel step. Then `temp` is 760 and the probe sits at 810. libgdx's `overlaps` needs 810 < 800, which fails, so the object stays at 740. Every later frame computes the same step and is refused in the same way. The object sits 10 pixels from the wall for good, even though 10 pixels of free room remain. The size of the gap depends on speed and frame time, so it is not even consistent. With the ramp enabled through `speedToIncrease`, the steps grow and so can the gap.

What I want is for the blocked step to be cut at the edge rather than discarded. I will make it opt-in with a public `snapToBounds` field. That matches how this class already exposes its settings (`limitToBounds`, `speed` and `recBounds` are all public fields). I will also add a four-argument constructor that takes the flag alongside the bounds. The existing constructors leave the flag false, so the two `new MovementTool(this, setSpeed, boundaries)` calls that build `moveSides` and `moveUpDown` behave exactly as now. The new constructor chains through the three-argument one, so `limitToBounds`, speed and the stop state are set up the same way.

The snapping lives in one private helper, `snapToEdge(temp)`. It is called from the refusal path of both branches. In the horizontal branch it becomes the final `else if (snapToBounds)` after the re-entry clause, so re-entry keeps its priority. In the vertical branch it becomes an `else if` after the overlap test. In both places that branch is only reached when `limitToBounds` is true and the overlap failed. That guarantees `recBounds` is non-null there, so the helper needs no null handling of its own.

For each direction the helper computes the coordinate at which the object lies flush with the edge it is heading to. Moving right, that is `recBounds.x+recBounds.width-getWidth()`. Moving left, it is `recBounds.x`. Moving up, it is `recBounds.y+recBounds.height-getHeight()`. Moving down, it is `recBounds.y`. The object is moved there only if that coordinate lies strictly ahead of its current position and no further than `temp`. So a snap never moves the object further than the refused step would have, and never moves it backwards.

These guards handle the awkward cases. If the object is already at or past the edge, the "strictly ahead" test fails and nothing moves, so repeated frames against the wall are stable. If the object is wider than the bounds, the flush coordinate may lie behind the object, and again nothing happens. If the object sits left of the box moving right and the re-entry clause does not catch it, the flush coordinate lies beyond `temp`, so no jump happens.

One more case concerns the other axis. The overlap probe can fail because the object is outside the box on the cross axis, for example above the bounds while moving right. Today such a step is refused. Snapping it to the right edge would let a stray object creep along outside the box. So the helper first checks that `recTemp` lies inside `recBounds` on the cross axis, using the same strict comparisons that `overlaps` uses. If it does not, the helper returns without moving anything. `recTemp` still holds the probe built just before the call, so its cross coordinate and its 1x1 size are valid at that point.

I prefer computing the flush coordinate directly over the alternative of carrying the refused step in `acumToMoveInPixels`. Carrying it would make the next frame's step even larger, so it would be refused again and the accumulator would grow without bound. Shrinking the step in small decrements until it fits would be slower and still imprecise. A direct flush coordinate is exact and costs a few comparisons per blocked frame.

With the snap on, the first example becomes this. The flush coordinate is 800-50 = 750. That is greater than 740 and not greater than 760, so the object moves to 750. On the next frame `temp` is 770 and the probe at 820 is refused. The flush coordinate 750 is not greater than the current 750, so the object stays put. Its right side is now exactly at 800.

Moving down with bounds at y 0 and an object at y 8 with a 12 pixel step, `temp` is -4. The probe needs -4+1 > 0, which fails. Today the object stays at 8, and with the snap it moves to 0. Moving left, note that a step ending less than one pixel past `recBounds.x` still passes the overlap test, as it does now, because the probe is one pixel wide. The snap only steps in for larger steps, so the existing sub-pixel tolerance is unchanged.

The comment above the reset of `acumToMoveInPixels` says a blocked step is lost rather than carried. That remains true, but with snapping only the part beyond the edge is lost, so I will reword the comment to say so. The constructor Javadoc for the new overload should state what the flag does, since that is the only place a user learns about it. No caller has to change.

A test should pin down several cases. With the flag on, an object approaching each of the four edges ends exactly flush with them. Once flush, further frames leave it there. An object outside the box on the cross axis is not moved. With the flag off, the object still stops short exactly as today, for example staying at 740 in the first example.

@@ -23,6 +23,9 @@
 	
 	public BaseObject objectToMove;
 	public Rectangle recBounds;
+	// if a step that would leave the bounds puts the object flush against the edge
+	// instead of being dropped; only used when limitToBounds
+	public boolean snapToBounds;
 
 	/**
 	 * A null recBounds turns bounds limiting off. Speed goes through setSpeed, so speedOriginal
@@ -47,6 +50,16 @@
 		this(object,speed,rectangle);
 		this.speedToIncrease=speedToIncrease;
 		this.timeToReachSpeedIncreace=timeToReachSpeedIncreace;
+	}
+
+	/**
+	 * Same as the bounded constructor, with snapToBounds set: a step that would leave recBounds
+	 * places the object against the edge it is heading to, instead of being dropped.
+	 */
+	public MovementTool(BaseObject objectToMove, float speed, Rectangle recBounds, boolean snapToBounds)
+	{
+		this(objectToMove,speed,recBounds);
+		this.snapToBounds=snapToBounds;
 	}
 
 	
@@ -166,6 +179,10 @@
 						{
 							objectToMove.setX(temp);
 						}
+						else if (snapToBounds)
+						{
+							snapToEdge(temp);
+						}
 					}
 					else if (direction==DIRECTIONS.UP||direction==DIRECTIONS.DOWN)
 					{
@@ -184,13 +201,60 @@
 						{
 							objectToMove.setY(temp);
 						}
+						else if (snapToBounds)
+						{
+							snapToEdge(temp);
+						}
 					}
-					// Cleared whether or not the step was applied, so a blocked step is lost
-					// rather than carried to the next frame.
+					// Cleared whether or not the step was applied, so a blocked step (or, when
+					// snapping, the part of it beyond the edge) is lost rather than carried to
+					// the next frame.
 					acumToMoveInPixels=0;
 				}		//if has direction
 			}		//if its not stoped
 		}		//if is moving
 	}
 
+	////puts the object flush against the edge of recBounds it is heading to, when the whole
+	////step was refused. Never moves it further than the step would have, nor backwards,
+	////and does nothing if the object is out of the bounds on the other axis
+	private void snapToEdge(float temp)
+	{
+		float edge;
+		if (direction==DIRECTIONS.RIGHT||direction==DIRECTIONS.LEFT)
+		{
+			if (!(recTemp.y<recBounds.y+recBounds.height&&recTemp.y+recTemp.height>recBounds.y))
+				return;
+			if (direction==DIRECTIONS.RIGHT)
+			{
+				edge=recBounds.x+recBounds.width-objectToMove.getWidth();
+				if (edge>objectToMove.getX()&&edge<=temp)
+					objectToMove.setX(edge);
+			}
+			else
+			{
+				edge=recBounds.x;
+				if (edge<objectToMove.getX()&&edge>=temp)
+					objectToMove.setX(edge);
+			}
+		}
+		else if (direction==DIRECTIONS.UP||direction==DIRECTIONS.DOWN)
+		{
+			if (!(recTemp.x<recBounds.x+recBounds.width&&recTemp.x+recTemp.width>recBounds.x))
+				return;
+			if (direction==DIRECTIONS.UP)
+			{
+				edge=recBounds.y+recBounds.height-objectToMove.getHeight();
+				if (edge>objectToMove.getY()&&edge<=temp)
+					objectToMove.setY(edge);
+			}
+			else
+			{
+				edge=recBounds.y;
+				if (edge<objectToMove.getY()&&edge>=temp)
+					objectToMove.setY(edge);
+			}
+		}
+	}
+
 }
